The grid spacing decoration works out each item's column as its adapter position modulo the span count, and its first row as the first span-count positions. That breaks as soon as a GridLayoutManager gives some items more than one span, for example a full-width header above the grid. Every item after the header is then shifted into the wrong column and gets the wrong left, right and top spacing. Items that are mid-removal with no adapter position also get nonsense offsets. Spacing should follow the layout manager's real span layout, so wide items and their neighbours stay evenly spaced.

Today getItemOffsets takes the adapter position and derives everything else from it. The column is position % mSpanCount. With includeEdge the item gets mSpacing - column * mSpacing / mSpanCount on the left and (column + 1) * mSpacing / mSpanCount on the right, and top spacing only when position < mSpanCount. Without includeEdge the left is column * mSpacing / mSpanCount, the right is mSpacing - (column + 1) * mSpacing / mSpanCount, and top spacing goes to every position >= mSpanCount. The code itself says it assumes that items fill columns left to right in position order, one column each.

That assumption fails whenever the RecyclerView uses a GridLayoutManager with a SpanSizeLookup that returns more than 1 for some positions. The real column of every later item no longer equals position % spanCount. An item that covers several columns also needs its right share from its last column, not its first. The first-row test is wrong too, because one wide item can fill the whole first row on its own.

Take span 3, spacing 30 and includeEdge, with a header at position 0 that spans all three columns. Under the present lines the header gets left 30 and right 10. Position 1 gets column 1, so left 20 and right 20, plus a top of 30 because 1 < 3. In fact position 1 sits in column 0 of the second row, so it should get left 30, right 10 and no top spacing. Position 3 is computed as column 0 (left 30, right 10) although it really sits in column 2 (left 10, right 30). Without includeEdge the same layout gives position 1 left 10, right 10 and no top. It should get left 0, right 20 and a top of 30.

The layout manager already knows the answer. GridLayoutManager.SpanSizeLookup offers getSpanIndex(position, spanCount) for the first column, getSpanSize(position) for the number of columns, and getSpanGroupIndex(position, spanCount) for the row. I fetch the lookup from parent.getLayoutManager() when it is a GridLayoutManager and ask it for these three values. When the layout manager is anything else I keep exactly the present arithmetic: position % mSpanCount, a span size of 1, and position < mSpanCount for the first row. For a grid with the default lookup the three calls produce the same numbers as before, so existing grids keep their exact offsets.

I also considered reading the span count from the GridLayoutManager instead of mSpanCount. I keep mSpanCount as the authority because the Builder's spanCount is the value callers set on purpose. Replacing it would quietly change the offsets for any caller whose two values differ. I pass mSpanCount into the lookup calls so the column and row follow the same count that the offset math divides by.

With the column and span size known, the formulas generalise naturally. The left share stays tied to the first column, and the right share uses column + spanSize instead of column + 1. For a span size of 1 this is literally the old expression. For the full-width header under includeEdge, left is 30 - 0 and right is 3 * 30 / 3 = 30, so the header gets the full outer spacing on both sides. Without includeEdge it gets 0 and 30 - 30 = 0, which is also correct for an item touching both outer edges. The top rules become "first row" and "not first row" based on the span group index, rather than comparing the position with mSpanCount.

Both cases need a guard so the span size cannot push past the last column. I clamp the span size to at least 1 and at most mSpanCount - column. Then (column + spanSize) * mSpacing / mSpanCount never exceeds mSpacing, and the right offset without includeEdge never goes negative. That can happen if the lookup reports a larger span than the Builder's count, for instance when the two span counts disagree.

There is one more edge case. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed. Under the present lines -1 % 3 is -1, so with includeEdge the item gets left 30 - (-30 / 3) = 40 and right 0. A custom lookup may also not accept -1 at all. Such a view has no column, so I set all four offsets to zero and return early. It is about to disappear, so no stable spacing is lost.

Cost matters a little. Without its caches, getSpanGroupIndex walks the positions before the one asked for, so large adapters may want the lookup's span group index cache enabled. That is the caller's choice and probably needs no change in this class. The helpers are small private methods next to getItemOffsets so the offset arithmetic stays readable. The class comment is updated too, because it says offsets come from the adapter position, which is now only the fallback.

The Builder keeps its API and defaults, and build still converts the spacing once. The one caller builds the decoration through the Builder as before, so nothing there has to change.

A test should pin down several cases. A plain grid with span 3 and spacing 30 must still give 30/10, 20/20, 10/30 with edges and 0/20, 10/10, 20/0 without. A full-span header at position 0 must give 30/30 with a top of 30 under includeEdge, and 0/0 without. The item right after the header must land in column 0, with top spacing only when includeEdge is off. An item spanning two columns starting in column 1 must get right 30 with edges. A view at NO_POSITION must get an empty rectangle, and a LinearLayoutManager must keep the position-based results.

@@ -1,6 +1,9 @@
 /*
  * Adds even spacing around items in a RecyclerView grid by filling each item's offset rectangle
- * from its adapter position. The Builder takes a span count, a spacing value and its unit. Its
+ * from its first column, the number of columns it covers and whether it sits in the first row.
+ * With a GridLayoutManager these come from its span size lookup, so items wider than one column
+ * are spaced correctly; with any other layout manager each item takes one column in adapter
+ * position order. The Builder takes a span count, a spacing value and its unit. Its
  * build method converts the spacing to whole pixels once and hands the values to the private
  * constructor. getItemOffsets then uses only integer math on those stored values. With includeEdge
  * the outer edges also get the full spacing; without it only the gaps between items do.
@@ -13,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -29,20 +33,31 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        // Assumes items fill columns left to right in position order, so the column is the
-        // position modulo the span count.
-        int column = position % mSpanCount; // item column
+        if (position == RecyclerView.NO_POSITION) {
+            // The view is being removed and no longer maps to an adapter position, so it has
+            // no column to be spaced in.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // The column is the item's first span. A GridLayoutManager's span size lookup may let an
+        // item cover several columns; otherwise items fill columns left to right in position
+        // order, one column each.
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int column = getSpanIndex(lookup, position); // item column
+        int spanSize = getSpanSize(lookup, position, column); // columns covered by the item
+        boolean firstRow = isInFirstRow(lookup, position);
 
         if (mIncludeEdge) {
             // Left and right shares are split so that two neighbours together give one full
             // spacing. For example, span 3 and spacing 30 give left/right 30/10, 20/20 and 10/30
-            // for columns 0, 1 and 2.
+            // for columns 0, 1 and 2. An item covering several columns takes the left share of
+            // its first column and the right share of its last one.
             outRect.left = mSpacing - column * mSpacing / mSpanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * mSpacing / mSpanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = (column + spanSize) * mSpacing / mSpanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
 
             // Only the first row gets top spacing; every row gets bottom spacing, so rows are
             // separated by exactly one spacing.
-            if (position < mSpanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = mSpacing;
             }
             outRect.bottom = mSpacing; // item bottom
@@ -50,11 +65,41 @@
             outRect.left = column * mSpacing / mSpanCount; // column * ((1f / spanCount) * spacing)
             // Outer edges get nothing here: span 3 and spacing 30 give left/right 0/20, 10/10 and
             // 20/0, and integer division can move a share by a pixel.
-            outRect.right = mSpacing - (column + 1) * mSpacing / mSpanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            if (position >= mSpanCount) {
+            outRect.right = mSpacing - (column + spanSize) * mSpacing / mSpanCount; // spacing - (column + spanSize) * ((1f / spanCount) * spacing)
+            if (!firstRow) {
                 outRect.top = mSpacing; // item top
             }
         }
+    }
+
+    private static GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    private int getSpanIndex(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        if (lookup == null) {
+            return position % mSpanCount;
+        }
+        return lookup.getSpanIndex(position, mSpanCount);
+    }
+
+    private int getSpanSize(GridLayoutManager.SpanSizeLookup lookup, int position, int column) {
+        if (lookup == null) {
+            return 1;
+        }
+        // Keep the item inside the grid so the shares never exceed the spacing or go negative.
+        return Math.max(1, Math.min(lookup.getSpanSize(position), mSpanCount - column));
+    }
+
+    private boolean isInFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        if (lookup == null) {
+            return position < mSpanCount;
+        }
+        return lookup.getSpanGroupIndex(position, mSpanCount) == 0;
     }
 
     /***************************************************************************
